Registration runs register, login and archive retrieval in one go. If the account is created but the login or archive step then fails, for example on a network hiccup or a server error, the user only sees an error and stays on the register screen. Submitting again starts over with registration for a phone id that now already exists, so the user cannot get past the screen.

Within the running app, a resubmission for a phone id that was already registered should skip registration and carry on from login. The progress dialog should say so from the start.

Today doRegister is one nested chain. It fills the request with a fresh RegisterUserInfo and the phone serial as IMEI, then calls "register". Only if that header's result is 0 does it publish login_loading and call "s_login", and only if that succeeds does it call "retrieveArchives". Every failure path sets failureCode and a message and returns. The server's first resp_info text is used when there is one; otherwise a fixed string such as login_failure or retrieve_archives_failure is used. onPostExecute toasts the message and navigates only on success.

The weak spot is what a failure after registration leaves behind. By the time the login or archives request fails, the account exists on the server. RegisterSubmitListener creates a new RegisterTask per submit and calls execute(), so each retry runs doRegister from the top and sends "register" again for the same phone id. The server will most likely reject that as a duplicate. The user then gets a register failure message for an account that does exist, with no way forward from this screen. Nothing in the task remembers that the first step already happened.

The memory has to outlive a single task instance, because every submit builds a new one. I will add a private static volatile String, pendingPhoneId, to RegisterTask. It is set as soon as the chain enters the login branch and cleared right after SessionStore.saveSession, when the whole chain has succeeded. Any failure or exception in login or archive retrieval returns early and leaves it set, and that is exactly the state a retry should resume from. It is volatile because it is written in doInBackground on a worker thread and read in onPreExecute on the UI thread.

I considered keeping this on the activity or in the session instead. The session gets its req common filled after login and is saved only on full success, so a half-finished state does not belong there. Putting a field on RegisterActivity would mean changing another class, and it would be lost if the activity were recreated. A static in the task that owns the chain is the smallest place that covers both retries and a recreated register screen. It lives only as long as the process. After a process restart the old behaviour returns and the server's duplicate message is shown, which is no worse than today.

The check is a small static helper, isResuming. It reads pendingPhoneId once into a local and compares it to the request's phone id with the stored value on the left. That way a null phone id on the request, or no pending id at all, gives false rather than an exception. I key only on the phone id and not the password. If the user changes the password between attempts, registering again would fail anyway for an existing phone id. Resuming sends the login with the new password, and the server's login message explains the mismatch, which is more useful than a duplicate-registration error.

Inside doRegister I keep the existing nesting instead of splitting the chain into step methods. A full split would re-indent the whole login and archives part without changing any of it. The resume only needs two things. The "register" call, with its try and catch, goes inside an if (!resumed) block. The condition of the outer branch becomes resumed || (null != registerRespnseHeader && result == 0). When resumed, registerRespnseHeader stays null and the first branch is always taken. The else-if that reads the register header's resp_info and the final register_failure fallback are still reached only when a real registration attempt failed, so their messages keep their meaning.

Setting pendingPhoneId at the top of the login branch runs on both the fresh and the resumed path. When resuming, it writes the value it already holds, which is harmless. The request still gets its user info and IMEI in both cases. They are simply not sent to "register" when it is skipped, and the IMEI from the same Phone object still goes on the login request as before.

On success the order is: archives, visitor and login setting are set on the session, the session is saved, and then pendingPhoneId is cleared, followed by the existing successCode and register_success message. If I cleared it before saveSession and the save threw, a retry would try to register again. Clearing it after avoids that.

The progress dialog is the other visible part. onPreExecute now asks isResuming(request) and opens with login_loading instead of register_loading when registration will be skipped. The first publishProgress in the login branch sets login_loading again, which changes nothing on screen. onPreExecute and doInBackground each evaluate the check separately. Only another task entering its login branch or finishing in between could make them disagree, and then only the first label would be off; the chain itself decides in doInBackground.

An example with phone id 13800000000. Today, the first submit registers (result 0), then login returns a non-zero header whose first resp_info carries a server text, and that text is toasted. pendingPhoneId does not exist. The second submit calls "register" again, gets a non-zero result, and toasts the server's register message. With the new code, the first submit behaves the same but leaves pendingPhoneId as 13800000000. The second submit opens the dialog with login_loading, sends no "register" request, and goes straight to "s_login". If that and "retrieveArchives" succeed, the session is saved, pendingPhoneId goes back to null, register_success is toasted and ArchivesActivity opens.

A second example: after that same half-finished first submit, the user edits the number to 13900000000 and submits. isResuming is false, so registration runs for the new number as usual. If it gets as far as login, pendingPhoneId is overwritten with the new number. If registration of the new number fails, the old pending id stays, and going back to the first number would still resume it.

The file header and the comment above the register condition describe the chain as always starting with registration. Both need to mention the skip, and the new field and helper get comments in the file's style. Callers are unaffected. The constructor, the execute() call and the TaskResult codes and messages all stay as they are.

A test should pin down four things. First, a failed login after a successful register makes the next task for the same phone id skip the "register" request and start with login_loading. Second, a different phone id still registers. Third, a full success clears the state, so the next task registers again. Fourth, a register failure on a fresh attempt does not set the state at all.

@@ -1,8 +1,10 @@
 /*
  * Runs registration as a three-step background chain: register, then log in with the new phone id
  * and password, then fetch the user's archives, where each step runs only if the previous response
- * header's result is 0. onPreExecute shows a progress dialog on the UI thread, and doInBackground
- * calls doRegister, which publishes status strings that onProgressUpdate shows in the dialog.
+ * header's result is 0. When an earlier task in this process registered the same phone id but a
+ * later step failed, registration is skipped and the chain resumes with login. onPreExecute shows
+ * a progress dialog on the UI thread, and doInBackground calls doRegister, which publishes status
+ * strings that onProgressUpdate shows in the dialog.
  * onPostExecute dismisses the dialog, toasts the result message and opens ArchivesActivity on
  * success. Every request sends the request-common data of the static ActivityBase.session, which
  * the chain updates after login and saves to storage once all three steps succeed.
@@ -56,11 +58,27 @@
      * then reuses the phone id and password for the login request and the saved LoginSetting.
      */
     private RegisterRequest request;
+    /**
+     * Phone id of an account this process has registered whose login or archives step has not yet
+     * succeeded. Set when the chain reaches login and cleared once the session is saved, so a new
+     * task for the same phone id resumes with login instead of registering again.
+     */
+    private static volatile String pendingPhoneId = null;
 
     public RegisterTask(final RegisterActivity activity, final RegisterRequest request)
     {
         this.activity = activity;
         this.request = request;
+    }
+
+    /**
+     * True when the phone id of the given request was already registered by an earlier task whose
+     * chain stopped before the session was saved.
+     */
+    private static boolean isResuming(final RegisterRequest registerRequest)
+    {
+        String phoneId = pendingPhoneId;
+        return null != phoneId && phoneId.equals(registerRequest.getPhone_id());
     }
 
     private TaskResult doRegister()
@@ -82,23 +100,32 @@
         request.setImei(phone.getP_serial());
         // 通过HTTP协议传输数据
         ResponseHeader registerRespnseHeader = null;
-        try
-        {
-            // Any exception from the call becomes a failure with the register_exception message
-            // and ends the chain before login is tried.
-            registerRespnseHeader = HttpServiceFactory.createService(activity).requestService("register", request, registerResponse, ActivityBase.session.getReqCommon());
-        }
-        catch (Exception exception)
-        {
-            result.setCode(failureCode);
-            result.setMessage(activity.getString(R.string.register_exception));
-            return result;
-        }
-        // Result 0 means registration succeeded and login follows; a null header skips both
-        // branches below and yields register_failure.
-        if (null != registerRespnseHeader && registerRespnseHeader.getResult().intValue() == 0)
+        // An account this process already created for the same phone id is not registered a
+        // second time; the chain resumes with login instead.
+        boolean resumed = isResuming(request);
+        if (!resumed)
+        {
+            try
+            {
+                // Any exception from the call becomes a failure with the register_exception
+                // message and ends the chain before login is tried.
+                registerRespnseHeader = HttpServiceFactory.createService(activity).requestService("register", request, registerResponse, ActivityBase.session.getReqCommon());
+            }
+            catch (Exception exception)
+            {
+                result.setCode(failureCode);
+                result.setMessage(activity.getString(R.string.register_exception));
+                return result;
+            }
+        }
+        // Login follows when registration is skipped or its result is 0; a null header from a
+        // registration attempt skips both branches below and yields register_failure.
+        if (resumed || (null != registerRespnseHeader && registerRespnseHeader.getResult().intValue() == 0))
         {
             // 注册成功以后, 登录
+            // Remember the new account until the whole chain succeeds, so a resubmission after a
+            // failed login or archives step does not try to register it again.
+            pendingPhoneId = request.getPhone_id();
             publishProgress(new String[] { activity.getString(R.string.login_loading) });
             S_LoginRequest loginRequest = new S_LoginRequest();
             loginRequest.setUsername(request.getPhone_id());
@@ -163,6 +190,8 @@
 
                     // 最后, 保存session信息
                     SessionStore.saveSession(activity, ActivityBase.session);
+                    // The chain is complete, so a later task for this phone id registers afresh.
+                    pendingPhoneId = null;
 
                     result.setCode(successCode);
                     result.setMessage(activity.getString(R.string.register_success));
@@ -242,7 +271,8 @@
         // result always find it set.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(null);
-        progressDialog.setMessage(activity.getString(R.string.register_loading));
+        // A resumed chain starts with login, so the dialog opens with the login text instead.
+        progressDialog.setMessage(activity.getString(isResuming(request) ? R.string.login_loading : R.string.register_loading));
         progressDialog.show();
     }
 
